The city and street fields only search after the user stops typing: the street waits 1700 ms after the last change and the city waits 1000 ms. Pressing the keyboard's search, go or done key, or enter on a hardware keyboard, does nothing to speed this up. A user who has finished typing has to sit and wait. Worse, if the field is multi-line, enter may put a line break into the text being searched. Pressing that key should search the field's current text straight away, with the spinner shown. The text should not then be searched a second time when the timer runs out.

Today both autocomplete fields depend only on their text watchers. For the street, the activity's own onTextChanged cancels mChangeDelayTimer and starts a new CountDownTimer of 1700 ms whose onFinish calls adapter.setAddressList with the current text. For the city, CityTextWatcher.onTextChanged does the same with mChangeDelayTimerCity and 1000 ms, calling city_adapter.setCityList. Nothing else in the activity calls setAddressList or setCityList. So the only way to get results is to stop typing and wait.

Neither field has an editor action listener. The keyboard's action key therefore gets the default handling. It may move focus, close the keyboard, or insert a newline into the text that setAddressList later splits into street and number. None of these is what a user means when they press search on a lookup field.

The fix is to give each field an OnEditorActionListener that runs the same search the timer would run, immediately. Both listeners share the same key filtering and the same "cancel timer, show spinner, query" steps, differing only in which timer, spinner and adapter they touch. So I put the logic in one private method, searchNow, taking the action id, the key event and a boolean for the city. The two anonymous listeners just return its result. The boolean matches the existing style of showLoadingAddr(show, city), which also picks the field with a flag.

Cancelling the pending timer is the important part. If I only called setAddressList from the listener, the timer started by the last keystroke would still fire up to 1700 ms later. It would send the same request again, and setAddressList would cancel the first task and replace it. That is harmless but wasteful, and it could make the spinner flicker. So searchNow cancels mChangeDelayTimer or mChangeDelayTimerCity and sets it to null, the same way showCity already drops the city timer after a selection. onDestroy already checks both timers for null, so a nulled timer is safe there.

Which keys count? The soft keyboard reports IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE depending on its options, and I accept all three. A hardware enter arrives as IME_NULL with a KeyEvent, and the listener is called for both the press and the release. I search only on ACTION_DOWN with KEYCODE_ENTER. I also consume the matching release without acting, so that half of the key does not fall through to the default handling. IME_NULL without an event, or with another key, returns false and is left alone. Any other action id, such as next, also returns false, so focus movement is not affected.

I also set IME_ACTION_SEARCH as the ime options of both views, so the soft keyboard shows a search key. Whether the keyboard actually shows an action key instead of a newline depends on the fields being single-line. That is probably already so in the layout for these autocomplete fields, but it still has to be checked. The hardware-enter path works either way, because the listener is consulted before a newline is inserted.

The length threshold is the next question. setAddressList and setCityList both query only when the text is longer than 3 characters. The spinner logic mirrors this: afterTextChanged shows the street spinner only above 3, and the city watcher does the same. In searchNow I keep that rule and show the spinner only when the text length is above 3, before calling the adapter. The adapter keeps its own check, so a short text simply starts no query. I still return true in that case. Letting the key through on a short text would bring back the default behaviour, possibly a newline in the field, for no benefit.

Spinner handling after that is unchanged. callbackAction hides the street spinner on "addrtoloc" and "strtoloc" replies and the city spinner on "findcity", and on error it hides the spinner of the field whose action failed. If a timer-started request is still in flight when the key is pressed, setAddressList or setCityList cancels currentTask before starting the new one. The spinner that searchNow shows is then hidden by the reply to the new request.

Two examples. First, the street text is "Gran Via 12" and the user presses search 300 ms after the last keystroke. Today nothing happens until the 1700 ms timer expires, and only then does setAddressList run. With the listener, the timer is cancelled, the street spinner is shown because the length 11 is above 3, and setAddressList runs at once. Going by its own comment, it sends street "Gran Via " with number "12", the same request the timer would have sent. Second, the city text is "Mad" and the user presses search. The length is 3, which is not above 3, so no spinner is shown and setCityList sends nothing. The key is consumed and the pending city timer is cancelled. That timer would also have sent nothing for a text of that length.

One edge worth noting: pressing search in the city field after a city has been chosen searches that name again. If the reply holds exactly one city, callbackSendCity raises END_CHANGE_CITY and sets the same text. The city watcher's beforeTextChanged then empties the street, exactly as when the timer fires for a typed city. I leave that as it is, because it is the existing meaning of a city search.

Two comments become false and need mending. The comment in onTextChanged says only the text still standing 1700 ms after the last keystroke is searched. The comment in CityTextWatcher says the city search runs once, 1000 ms after the last change. Both now need to say that the keyboard's search key can run the search earlier and that it cancels the timer. The javadoc of searchNow states the threshold and the consumed release of enter.

Three imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing else changes. Callers such as MapsActivity and PopupAvisReserva use only getNombreCalle and the intent contract, and neither is touched. The test that waits on cityList keeps working, because the timer path is untouched. A test should pin down three things. Firing IME_ACTION_SEARCH on the city field with more than 3 characters starts the query at once, so cityList fills well before the 1000 ms delay. The cancelled timer does not send a second request. A short text starts no query but still consumes the action.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalderia.lib.taxiclick.adapter.ServicesListAutocompleteAdapter;
 import com.zalderia.lib.taxiclick.sqlite.ServicesDB;
@@ -101,6 +104,14 @@
 		cityView.setText(NombrePoblacion);
         
         cityView.addTextChangedListener(new CityTextWatcher());
+        // The keyboard's search key looks the city up at once instead of waiting for the timer.
+        cityView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return searchNow(actionId, event, true);
+			}
+		});
         
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -144,6 +155,14 @@
         // street search.
         addressView.setText(this.label);
         addressView.addTextChangedListener(this);
+        // The keyboard's search key looks the street up at once instead of waiting for the timer.
+        addressView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return searchNow(actionId, event, false);
+			}
+		});
         addressView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
         	public void onItemClick( AdapterView<?> parent, View view, int position, long id) {           		
@@ -391,6 +410,43 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 	
+	/**
+	 * Runs the search of the city or street field at once when the keyboard's search, go or done
+	 * key is pressed, or when a hardware enter key goes down. The pending delay timer of that field
+	 * is cancelled so the same text is not searched again when it would have run out. Returns true
+	 * when the key is consumed. The release of a hardware enter is consumed without searching, and
+	 * a text of 3 characters or fewer consumes the key but sends no query, as the timer would not.
+	 */
+	private boolean searchNow(int actionId, KeyEvent event, boolean city) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (city) {
+			if (mChangeDelayTimerCity != null) {
+				mChangeDelayTimerCity.cancel();
+				mChangeDelayTimerCity = null;
+			}
+			if (cityView.getText().length() > 3)
+				showLoadingAddr(true, true);
+			city_adapter.setCityList(cityView.getText().toString());
+		} else {
+			if (mChangeDelayTimer != null) {
+				mChangeDelayTimer.cancel();
+				mChangeDelayTimer = null;
+			}
+			if (addressView.getText().length() > 3)
+				showLoadingAddr(true, false);
+			adapter.setAddressList(addressView.getText().toString());
+		}
+		return true;
+	}
+	
 	
 
 	/**
@@ -414,7 +470,8 @@
             mChangeDelayTimer.cancel();
         }
 		// Each change cancels the pending timer, so only the text still standing 1700 ms after the
-		// last keystroke is searched. The 200 ms ticks do nothing.
+		// last keystroke is searched, unless the keyboard's search key runs the search earlier
+		// through searchNow, which also cancels this timer. The 200 ms ticks do nothing.
 		mChangeDelayTimer = new CountDownTimer(1700, 200){
 
             public void onTick(long millisUntilFinished) {
@@ -1038,7 +1095,8 @@
 		            mChangeDelayTimerCity.cancel();
 		        }
 				// Each change cancels the pending timer, so the city search runs once, 1000 ms
-				// after the last change. The 200 ms ticks do nothing.
+				// after the last change, or earlier when the keyboard's search key calls
+				// searchNow, which cancels this timer. The 200 ms ticks do nothing.
 				mChangeDelayTimerCity = new CountDownTimer(1000, 200){
 
 		            public void onTick(long millisUntilFinished) {
